The multiverse list prints an "Earth-" line for every entry in the backup worlds folder, not only for earth archives. Stray files, subfolders or oddly named zips show up as fake earths such as "Earth-notes.txt". Only real earth archives, named by a numeric id plus ".zip", should be listed.

The loop over `worldsDirectory.listFiles()` takes each entry's path and reduces it with `PathUtils.getWorldName`, which probably yields the last path element. It then skips only "0.zip" and the current earth's archive, and prints everything else with ".zip" stripped. Nothing checks that the entry is a file, that it ends in ".zip", or that what precedes ".zip" is an earth id. Any leftover in that folder becomes a travel destination in the listing, even though the comments describe the folder as holding one zip per earth id.

Take worldID 3 and a folder holding 0.zip, 3.zip, 7.zip, notes.txt, a subfolder temp and old-backup.zip. Today the list is Earth-0, Earth-3 (CURENT), then Earth-7, Earth-notes.txt, probably Earth-temp, and Earth-old-backup, in listFiles order. With a check in place, only Earth-7 follows the first two lines. A folder holding just 0.zip and 3.zip still prints only the first two lines, as it does now.

I put the check in a small private static helper that takes the `File` and the name already computed as `loopString`. The loop calls it and uses `continue` before the existing "0.zip" and current-id comparisons. Those comparisons, the `replace(".zip", "")` call and the printed text stay as they are, so every real archive prints exactly as before. The helper requires `isFile()` and a ".zip" suffix, and it requires the rest of the name to match an optional minus sign followed by digits. That pattern matches what `DecimalFormat("##")` produces for whole-number ids, including negative ones, so an archive written for any valid earth still passes. I want the id check and not just a suffix check because a named zip like old-backup.zip is not a place a player can travel to.

A test should pin down that directories, non-zip files and non-numeric zips are skipped. It should also check that numeric archives other than 0 and the current id still print, and that a negative id such as "-2.zip" prints as Earth--2. The caller in the multiverse command is unaffected.

@@ -50,6 +50,9 @@
 			for (File directoryPath : worldsDirectory.listFiles()) {
 				loopString = directoryPath.getPath();
 				loopString = PathUtils.getWorldName(loopString);
+				// Only regular files named <id>.zip are earths; stray files, folders and other zips are skipped.
+				if (!isEarthArchive(directoryPath, loopString))
+					continue;
 				// Example: with worldID 3 and archives 0.zip, 3.zip and 7.zip, only 7.zip adds a
 				// line, giving Earth-0, Earth-3 (CURENT), Earth-7; remaining entries follow the
 				// unsorted listFiles order.
@@ -62,4 +65,13 @@
 			}
 		}
 	}
+
+	// An earth archive is a regular file whose name is an optional minus sign, digits, then ".zip".
+	private static boolean isEarthArchive(File file, String name) {
+		if (!file.isFile())
+			return false;
+		if (!name.endsWith(".zip"))
+			return false;
+		return name.substring(0, name.length() - 4).matches("-?\\d+");
+	}
 }
